When an error event is built with a null or empty message, the resulting attributes have no caption at all, even if the throwable passed alongside explains what went wrong. Such an event says almost nothing about the failure, especially when no network response is involved. The caption should then describe the throwable, using the first message found on it or its causes, or failing that an exception class name. Captions for non-empty messages must stay exactly as they are, and with neither input the caption stays unset.

The caption is decided by the message argument alone. If TextUtils.isEmpty says the message is null or empty, the block is skipped, so neither caption nor bit 32 is set. The throwable is only consulted afterwards, through NetworkErrors.getVolleyError, and as the comment there says, it contributes only when that yields a VolleyError with a network response. Any other failure with an empty message therefore produces an event with no trace of the throwable, although the method was handed one. That is the defect: the information is present and gets dropped.

This matters in practice because one caller passes errorState.getErrorMessage() together with errorState.getThrowable(), and the error message there may well be absent when the throwable is not. Another caller passes the fixed text "FEunplugged_home" with its throwable. That second case has to keep its caption, since whatever reads these events probably relies on the text it gets today. So the caller's message keeps priority, and the throwable only fills the gap. Appending exception text to every message would be more informative, but it would alter captions that already work.

For the fallback I look at the throwable first and then follow getCause, taking the first non-empty message. Reading only the outermost getMessage would be simpler, but wrappers are sometimes created without text of their own, and then the useful sentence sits one or two levels down. Going outermost first also respects a wrapper that does describe the situation. If nothing on the chain has a message, I use the class name of the last throwable reached, which is normally the root cause and says more than a bare wrapper type would.

Take a null message with new IOException("timeout"). Today the isEmpty check fails the block, so the caption is unset and bit 32 is clear. Afterwards the caption is "timeout" and bit 32 is set. Take an empty message with a RuntimeException that has a null message and wraps a new IllegalStateException(). Today that also leaves no caption; afterwards neither throwable offers text, so the caption becomes "java.lang.IllegalStateException". With "FEunplugged_home" and any throwable, the caption is "FEunplugged_home" before and after.

Two edges need care. With no message and a null throwable there is nothing to say, so the helper returns null, and the existing emptiness check around the write keeps the caption and its bit unset as now. A cause chain can also be made circular through initCause, and an error-reporting path must not hang on one. I bound the walk at 16 throwables, which is far deeper than ordinary wrapping; past that point the class name of the last one visited is good enough. A message consisting only of spaces still counts as a message, because isEmpty treats it that way today and I see no reason to widen the definition here.

The network part keeps its logic: right still takes the response's d value with bit 2, whether or not the caption came from the throwable. Its comment claims that only a VolleyError with a response adds anything, which reads wrongly once the throwable can also supply the caption, so I narrow it to speak of right. The comment on the caption and the description at the top of the file need to mention the fallback too.

Tests should pin down the priority of a non-empty message, the fallback for both null and empty messages, a message found only on a cause, the class name when no message exists, and the unset caption with bit 32 clear when both inputs are missing. A circular chain without messages should also return promptly with a class name. What still has to be checked is whether the consumer of the caption copes with longer exception text, which it probably does, since it already accepts arbitrary message strings.

@@ -2,12 +2,16 @@
  * Builds an ErrorEventProto that wraps entity attributes taken from an error message and a
  * throwable. Each field is written through copyOnWrite on the builder and paired with a presence
  * bit in the left bitmask. The built attributes are then attached to the event, with bit 4096 set.
+ * When the message is null or empty, the caption is taken from the throwable instead.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class ErrorEventBuilder {
+
+    // Bounds the walk along a cause chain, which can be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static ErrorEventProto buildErrorEvent(String message, Throwable throwable) {
         EntityAttributesBuilder attributesBuilder = (EntityAttributesBuilder) EntityAttributes.DEFAULT_INSTANCE.createBuilder();
@@ -23,16 +27,17 @@
         attributes2.bottom = 1;
         attributes2.left |= 16;
 
-        // A null or empty message leaves the caption and its bit 32 unset.
-        if (!TextUtils.isEmpty(message)) {
+        // Without a message or a throwable, the caption and its bit 32 stay unset.
+        String caption = chooseCaption(message, throwable);
+        if (!TextUtils.isEmpty(caption)) {
             attributesBuilder.copyOnWrite();
             EntityAttributes attributes3 = (EntityAttributes) attributesBuilder.instance;
             attributes3.left |= 32;
-            attributes3.caption = message;
+            attributes3.caption = caption;
         }
 
-        // Only a throwable that yields a VolleyError with a network response adds anything here:
-        // the response's d value goes into right, with bit 2.
+        // Only a throwable that yields a VolleyError with a network response sets right:
+        // it takes the response's d value, with bit 2.
         VolleyError volleyError = NetworkErrors.getVolleyError(throwable);
 
         if (volleyError != null) {
@@ -56,4 +61,26 @@
 
         return (ErrorEventProto) errorEventProtoBuilder.build();
     }
+
+    // A non-empty message always wins. Otherwise the first non-empty message on the cause chain is
+    // used, outermost first, and failing that the class name of the last throwable reached.
+    // Returns null when there is neither a message nor a throwable.
+    private static String chooseCaption(String message, Throwable throwable) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        Throwable last = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            last = current;
+            current = current.getCause();
+        }
+
+        return last == null ? null : last.getClass().getName();
+    }
 }
